The box picker for sending a programme to the TV breaks or misleads on replies and rows it does not expect.

- A box-list reply without a header or body, or with an empty entry in the binding list, crashes.
- A refused reply (non-zero rc) closes silently and empties the list behind any rows already on screen, so a later tap can crash.
- A box with an empty bound user id still gets a request, and a missing user id is reported as a missing programme id.
- Replies that arrive after the host screen has closed still try to open dialogs.

Each of these cases should end in a clear message or be skipped safely.

Today the box-list success handler reads the header and body straight from the response. It then overwrites `forScreenBoxlist` with a fresh empty list before it even looks at `rc`.

- If `rc` is non-zero, nothing else happens: no toast, no dialog.
- If `rc` is zero, it calls `body.getBindList()` without checking `body`.
- It calls `box.getStatus()` on every entry, so a null entry in the binding list throws.
- A null header throws on `header.getRc()`.

These are all inputs a server can produce, and none of them has anything to do with whether the user actually has boxes.

The overwrite of `forScreenBoxlist` causes a quieter problem. The field comment says the item listener indexes that list by row position, so it must match the list the adapter was given. The handler breaks that promise whenever a reply does not lead to `show()`.

If `getMyBoxlist` runs again while the dialog is open and the second reply has `rc` 3, the field becomes an empty list while the adapter still shows the old rows. A tap on row 0 then calls `forScreenBoxlist.get(0)` on an empty list and throws. The same happens when the second reply has bindings but none with status "1": the field is emptied and only `NotBindBoxDialog` is opened.

I want the field to be replaced only at the moment the adapter gets the same list. So the filtered boxes are collected into a local list first, and the field is assigned from it just before `show()` and `adapter.setBoxlist`. The replies that currently fail are handled like this:

- A refused reply leaves the field alone.
- A missing header or body leaves the field alone.
- A reply that leaves no usable boxes leaves the field alone.

The field comment has to say this now, because "filled only by the success handler" stays true but is no longer the whole story.

For the refused case I show the server's `rm` text, falling back to the existing generic "获取绑定盒子列表失败，请返回重试！" message when `rm` is empty. That mirrors what the send handler already does with `rm`, so the two requests behave alike. A missing header or body is treated like a failed request and shows the same generic message.

I keep that text in one constant, which the error callback also uses, so its wording does not change. The send failure text "发送加入电视收藏夹请求失败!" gets the same treatment.

I considered treating a null body as "no bindings" and opening `NotBindBoxDialog`. I rejected it because that dialog invites the user to bind a box they may already have bound. A malformed reply is a failure, not an empty account.

Null entries in the binding list are skipped together with entries whose status is not "1". The literal-first `"1".equals(...)` already protects against a null status, and the comment on it stays accurate. The old `size() > 0` check is folded in: a null or empty binding list and a list with no usable boxes now all reach the same `NotBindBoxDialog`. Before, they reached it through two separate copies of the same two lines. That is why a small helper now opens it.

On the tapping side, the listener now refuses any position outside `forScreenBoxlist`, or any tap while the field is still null, before touching the adapter. With the assignment fixed this should not happen, but the check is cheap and keeps the index honest.

The row's `Box` is read once into a local variable instead of four calls to `get(position)`. The operator-code test keeps its exact form, so only boxes with code "11" are sent anything.

The id check is where behaviour deliberately changes.

- Today `media.getMediaId() != null` and `getBindedUserId() != null` let an empty string through to `sendText`, which posts it as `sourceId` or `stbUserId`.
- When only the box's user id is null, the user is told "节目ID为空", which is wrong.

I use `TextUtils.isEmpty` for both ids and also treat a null `media` as a missing programme id, keeping that message. A missing bound user id gets its own message, "机顶盒用户ID为空". `dismiss()` and `notifyDataSetChanged()` still run after every branch, as they do now.

Take a tap on a box with operator code "11", bound user id "" and media id "123". The present lines post a request with `stbUserId` "". The new lines show "机顶盒用户ID为空", send nothing and close the dialog.

Take a tap on a box with bound user id null and media id "123". Today that shows "节目ID为空". Now it shows the box message.

The send handler has the same header issue: it calls `response.getHeader()` twice without a check. I read the header once. If it is missing, I show the send failure message. When `rc` is non-zero and `rm` is empty, the same failure text replaces an empty toast. A non-empty `rm` is still shown as before, and `rc` 0 still opens `MovieScreenSuccessDialog` for the same media.

Both requests are asynchronous, so their replies can arrive after the activity that owns the context is finishing. Showing a dialog then fails. I add a small check:

- If the context is an `Activity` that is finishing, no dialog is shown: not this one, not `NotBindBoxDialog`, not the success dialog.
- Toasts still go out.
- Any other context counts as alive, so behaviour there does not change.

This needs the `android.app.Activity` import. A host that is alive behaves exactly as before.

Two examples on the box-list side show the difference:

- A reply with `rc` 0 and a binding list of one box with status "1" followed by a null entry. Today it throws on the null entry. Now it skips the entry and shows the dialog with one row.
- A reply with `rc` 3 and `rm` "用户不存在". Today it silently empties the field. Now it toasts "用户不存在" and leaves the field and adapter as they were.

A test built on `getMyBoxlist` should pin down several things:

- A non-zero `rc` produces a toast with `rm` and never shows the dialog.
- A null body or header produces the generic message.
- A list of null entries and status "0" boxes opens `NotBindBoxDialog`.
- A second, refused reply after a successful one leaves row clicks working.
- On the tap side, an empty bound user id sends nothing and shows the box message.
- A valid box with operator code "11" still posts the request.

@@ -9,6 +9,7 @@
  */
 package com.pelnovel.snm.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -40,12 +41,15 @@
 
 public class MovieScreenDialog extends Dialog{
 	private static final String TAG = "MovieScreenDialog";
+	private static final String MSG_BOXLIST_FAILED = "获取绑定盒子列表失败，请返回重试！";
+	private static final String MSG_SEND_FAILED = "发送加入电视收藏夹请求失败!";
 	private ListView boxlist;
 	private Button close_forscreen;
 	private Context context;
 	/**
-	 * Filled only by the success handler in getMyBoxlist. The item listener indexes it by row
-	 * position, so it must match the list the adapter was given.
+	 * Filled only by the success handler in getMyBoxlist, and only in the same step that hands
+	 * the list to the adapter. Refused, malformed or empty replies leave it as it was. The item
+	 * listener indexes it by row position, so it must match the list the adapter was given.
 	 */
 	private ArrayList<Box> forScreenBoxlist;
 	private MovieDetDailogBaseAdapter adapter;
@@ -80,18 +84,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
+				// A tap that does not point into the list the adapter was given is ignored.
+				if (forScreenBoxlist == null || position < 0 || position >= forScreenBoxlist.size()) {
+					return;
+				}
+				Box box = forScreenBoxlist.get(position);
 				// The row is marked as checked first; notifyDataSetChanged at the end redraws the
 				// list with that mark.
 				adapter.setChecked(position);
 				// Only boxes whose operator code is exactly "11" can receive the media; the
 				// isEmpty check covers null and "" before equals runs.
-				if (!TextUtils.isEmpty(forScreenBoxlist.get(position).getOperatorCode()) && forScreenBoxlist.get(position).getOperatorCode().equals("11")) {
-					// Both the media id and the box's bound user id must be non-null for the
-					// request to be sent.
-					if (media.getMediaId() != null && forScreenBoxlist.get(position).getBindedUserId() != null) {
-						sendText(media.getMediaId(),forScreenBoxlist.get(position).getBindedUserId());
+				if (!TextUtils.isEmpty(box.getOperatorCode()) && box.getOperatorCode().equals("11")) {
+					// Both the media id and the box's bound user id must be present and non-empty
+					// for the request to be sent; each gap gets its own message.
+					if (media == null || TextUtils.isEmpty(media.getMediaId())) {
+						T.showShort(context, "节目ID为空");
+					} else if (TextUtils.isEmpty(box.getBindedUserId())) {
+						T.showShort(context, "机顶盒用户ID为空");
 					} else {
-						T.showShort(context, "节目ID为空");
+						sendText(media.getMediaId(), box.getBindedUserId());
 					}
 				} else {
 					T.showShort(context, "本节目不支持在电视上收看");
@@ -113,46 +124,58 @@
 
 			@Override
 			public void onSuccess(HooHttpResponse response) {
+				ResponseHeader header = response.getHeader();
+				// Without a header the reply cannot be judged, so it counts as a failed request.
+				if (header == null) {
+					T.showShort(MovieScreenDialog.this.context, MSG_BOXLIST_FAILED);
+					return;
+				}
 				BoxList body = (BoxList) response.getBody();
-				ResponseHeader header = response.getHeader();
 				int rc = header.getRc();
 				String rm = header.getRm();
 				Log.v(TAG, "RC:" + rc + ";RM:" + rm);
 				
-				// Replaced on every reply. When rc is not 0 the list stays empty and neither
-				// dialog appears.
-				forScreenBoxlist = new ArrayList<Box>();
-				if (rc == 0) {
-					if (body.getBindList() != null && body.getBindList().size() > 0) {
-						for (Box box : body.getBindList()) {
-							// Putting the literal first means a binding with a null status is
-							// skipped instead of throwing.
-							if ("1".equals(box.getStatus())) {
-								forScreenBoxlist.add(box);
-							}
+				// A refused request shows the server's rm text, or the generic message when rm is
+				// empty, and leaves the current list untouched.
+				if (rc != 0) {
+					T.showShort(MovieScreenDialog.this.context, TextUtils.isEmpty(rm) ? MSG_BOXLIST_FAILED : rm);
+					return;
+				}
+				if (body == null) {
+					T.showShort(MovieScreenDialog.this.context, MSG_BOXLIST_FAILED);
+					return;
+				}
+				// Collected locally: forScreenBoxlist is only replaced together with the adapter's
+				// list, so rows already on screen never point past its end.
+				ArrayList<Box> usableBoxes = new ArrayList<Box>();
+				if (body.getBindList() != null) {
+					for (Box box : body.getBindList()) {
+						// Empty entries are skipped; putting the literal first means a binding
+						// with a null status is skipped instead of throwing.
+						if (box != null && "1".equals(box.getStatus())) {
+							usableBoxes.add(box);
 						}
-						if(forScreenBoxlist.size()==0){
-							NotBindBoxDialog notBindBoxDialog = new NotBindBoxDialog(MovieScreenDialog.this.context);
-							notBindBoxDialog.show();
-						}else{
-							// show() must come first: on the first show it runs onCreate, which
-							// creates adapter and finds boxlist, and both are null before that.
-							show();
-							adapter.setBoxlist(forScreenBoxlist);
-							boxlist.setAdapter(adapter);
-						}
-						
-					} else {
-						NotBindBoxDialog notBindBoxDialog = new NotBindBoxDialog(MovieScreenDialog.this.context);
-						notBindBoxDialog.show();
 					}
 				}
+				if (usableBoxes.size() == 0) {
+					showNotBindBoxDialog();
+					return;
+				}
+				if (!isHostAlive()) {
+					return;
+				}
+				forScreenBoxlist = usableBoxes;
+				// show() must come first: on the first show it runs onCreate, which
+				// creates adapter and finds boxlist, and both are null before that.
+				show();
+				adapter.setBoxlist(forScreenBoxlist);
+				boxlist.setAdapter(adapter);
 
 			}
 
 			@Override
 			public void onError(int statusCode, Throwable error, String content) {
-				T.showShort(MovieScreenDialog.this.context, "获取绑定盒子列表失败，请返回重试！");
+				T.showShort(MovieScreenDialog.this.context, MSG_BOXLIST_FAILED);
 			}
 
 			@Override
@@ -173,6 +196,25 @@
 		// The box list request goes to the URL returned for key 50009, posted with the current
 		// user's id.
 		HttpUtil.post(HooPhoneConstant.getURL(50009), requestParams, handler);
+    }
+    
+    /**
+     * A reply can arrive after the screen that opened this dialog has closed; no dialog may be
+     * shown then. Contexts that are not an Activity count as alive.
+     */
+    private boolean isHostAlive(){
+    	if (context instanceof Activity) {
+    		return !((Activity) context).isFinishing();
+    	}
+    	return true;
+    }
+    
+    private void showNotBindBoxDialog(){
+    	if (!isHostAlive()) {
+    		return;
+    	}
+    	NotBindBoxDialog notBindBoxDialog = new NotBindBoxDialog(context);
+    	notBindBoxDialog.show();
     }
     
     private void sendText(String mediaId,String stbUserId){
@@ -192,15 +234,24 @@
 			@Override
 			public void onSuccess(HooHttpResponse response) {
 				Log.v(TAG, "加入收藏夹请求已发送");
-				int rc = response.getHeader().getRc();
-				String rm = response.getHeader().getRm();
-				// An rc of 0 opens MovieScreenSuccessDialog for the same media; any other rc shows
-				// the server's rm text as a toast.
+				ResponseHeader header = response.getHeader();
+				// Without a header the reply cannot be judged, so it counts as a failed request.
+				if (header == null) {
+					T.showShort(context, MSG_SEND_FAILED);
+					return;
+				}
+				int rc = header.getRc();
+				String rm = header.getRm();
+				// An rc of 0 opens MovieScreenSuccessDialog for the same media while the host is
+				// alive; any other rc shows the server's rm text, or the failure text when rm is
+				// empty, as a toast.
 				if(rc == 0){
-					MovieScreenSuccessDialog dialog = new MovieScreenSuccessDialog(context, media);
-					dialog.show();
+					if (isHostAlive()) {
+						MovieScreenSuccessDialog dialog = new MovieScreenSuccessDialog(context, media);
+						dialog.show();
+					}
 				}else{
-					T.showShort(context, rm);
+					T.showShort(context, TextUtils.isEmpty(rm) ? MSG_SEND_FAILED : rm);
 				}
 			}
 			
@@ -214,7 +265,7 @@
 			
 			@Override
 			public void onError(int statusCode, Throwable error, String content) {
-				T.showShort(context, "发送加入电视收藏夹请求失败!");
+				T.showShort(context, MSG_SEND_FAILED);
 			}
 			
 			@Override
